Logging out from the settings screen is fragile. Every tap on the logout row builds and shows a new confirmation dialog, so quick repeated taps stack several identical dialogs on top of each other. Confirming more than once can run the logout more than once, which may open LoginActivity twice. A confirmation dialog that is still open when the screen is destroyed, for example on rotation, is never closed and leaks its window. The screen should show at most one logout confirmation, log out at most once, and close any open confirmation along with itself.

Today the logout branch of onClick does everything inline. Each time the logout text is tapped it constructs a fresh TipDialog2 from getString(R.string.exit_tip), attaches an anonymous ICancelOkBtListener and calls show(). The dialog lives only in the local variable tipDialog. Once the method returns, the activity no longer holds it, so it cannot tell whether a confirmation is already on screen and cannot close it later.

Repeated taps show the cost. Say the logout text is tapped twice before the first dialog has covered the screen, which is easy on a slow device. The current lines run the branch twice, create two TipDialog2 objects and call show() on both, so the user sees one confirmation over another. Both carry their own listener, and both can be confirmed.

Confirming twice is the second problem. ok() cancels its dialog and then does the whole logout: it writes an empty LOGIN_TOKEN, asks ActivityLifeCycle.isExitStack("LoginActivity") and, if that says no, starts LoginActivity with backLogin set to true, then calls popOhterActivity("LoginActivity"). The stack check only helps once the new LoginActivity has registered itself, and that probably happens in its lifecycle callbacks, after startActivity has returned. If both stacked dialogs are confirmed in quick succession, or OK is hit twice before the first cancel takes effect, the second run probably still sees no LoginActivity and starts another one. The token is also written twice. The write is harmless, but the second run shows that nothing makes the logout happen only once.

The third problem is lifecycle. TipDialog2 takes the activity as its context and is probably a Dialog subclass, since the listener hands back a Dialog and the code calls show() and cancel() on it. If the activity is destroyed while the confirmation is open, most obviously on a configuration change, nothing dismisses it and the window leaks. The activity cannot dismiss it because it never kept a reference.

I want to restructure the logout part of the screen around one owned dialog and an explicit once-only logout step, rather than patching the inline code. The activity gets a field for the confirmation dialog and a boolean that records whether a logout has started. The logout branch of onClick shrinks to one call to a method that shows the confirmation. That method returns early if a logout is already running or if the kept dialog reports isShowing(). Otherwise it builds the dialog once, with the same message text and the same listener behaviour, and shows it. Building it only on the first tap means later taps after a cancel reuse the same object, which Dialog allows, so the confirmation looks and acts exactly as it does now.

The work inside ok() moves to its own method. That method first checks the flag and returns if it is already set. Otherwise it sets the flag, disables the logout text so no further taps arrive, and then runs the same sequence as today: the empty token write, the isExitStack check, the conditional start of LoginActivity with backLogin, and popOhterActivity("LoginActivity"). The order and the string literals stay exactly as they are. The English comments that explain the token write, the stack check and the backLogin extra move with the code, and the Chinese marker about the stack stays on the condition. I never reset the flag. After popOhterActivity this screen is among the activities being popped, so it does not need to come back to a state where logout is possible again.

I considered only disabling the logout text when it is tapped. That stops duplicate dialogs, but a cancelled dialog would leave the row dead unless every dismissal path turned it back on. Back presses and outside touches may not go through the cancel callback at all. Asking the dialog itself through isShowing() avoids tracking every way it can close. Disabling the row is still useful once the logout has actually started, so I do it there. I also considered a time-based click debounce shared by all three rows. That would also throttle the unit-settings and reset-password rows, which have no such problem, and a time window is a guess where the real states, dialog showing and logout started, can be checked directly.

For the lifecycle, I override onDestroy. If the kept dialog exists and is showing, it is dismissed, the field is cleared, and then super.onDestroy() runs. BaseActivity probably has its own teardown, so calling super keeps that intact. Dismissing before super means the window is gone while the activity is still in a sane state. I do not try to restore the dialog after a configuration change. The user sees the confirmation close and can tap logout again, and since a logout still in progress never got that far, the flag is simply fresh on the new instance.

Edge cases. If the user cancels and taps logout again, the dialog is not showing and the flag is false, so the same dialog shows again. If the user confirms, the flag is set before anything else runs, so a second ok() from a stale tap returns at once, and taps on the disabled text never reach onClick. If the activity is destroyed with no dialog ever created, onDestroy sees a null field and does nothing extra. isShowing() and dismiss() are standard Dialog members. TipDialog2 is very probably a Dialog, but that still has to be checked. No new imports are needed, because Dialog, TipDialog2, SpUtil, ActivityLifeCycle, Intent and LoginActivity are already imported.

Nothing a caller sees changes. HomeActivity and BloodOxygenActivity start this screen with a plain Intent and rely on nothing else, and that still works. The unit-settings and reset-password branches of onClick and the version text are untouched. The header comment at the top of the file describes the logout flow, so I extend it to say that only one confirmation is shown at a time, that a logout runs at most once, and that the confirmation closes with the screen. Everything else in it stays true.

A test should pin down three things. First, two performClick calls on the logout text leave exactly one showing dialog. Second, invoking ok twice calls startActivity for LoginActivity at most once when isExitStack reports false. Third, destroying the activity while the confirmation is showing leaves it no longer showing. With the current lines, the first test would find two dialogs and the second could see two LoginActivity starts. With the new lines the counts are one and one.

@@ -2,8 +2,9 @@
  * Settings screen with three actions: open unit settings, reset the password, and log out. The
  * password row is hidden when the current user exists and is not the host. The reset screen is
  * given the host user's email. Logging out first asks for confirmation, then clears the stored
- * login token, makes sure a LoginActivity is present and pops the other activities. The app's
- * version name is shown as text.
+ * login token, makes sure a LoginActivity is present and pops the other activities. Only one
+ * confirmation dialog is shown at a time, a confirmed logout runs at most once, and an open
+ * confirmation is closed together with the screen. The app's version name is shown as text.
  */
 package com.qualeto.bytechintl.ui.activity.settings;
 
@@ -27,6 +28,15 @@
  * 设置
  */
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding> implements View.OnClickListener {
+
+    /**
+     * 退出登录确认框
+     */
+    private TipDialog2 mLogoutDialog;
+    /**
+     * 是否已经开始退出登录
+     */
+    private boolean mLoggingOut;
 
     @Override
     protected ActivitySettingsBinding getViewBing() {
@@ -68,8 +78,22 @@
             }
             startActivity(intent);
         } else if (v.getId() == R.id.text_logout) { //退出
-            TipDialog2 tipDialog = new TipDialog2(this, getString(R.string.exit_tip));
-            tipDialog.setListener(new TipDialog2.ICancelOkBtListener() {
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * 显示退出登录确认框
+     */
+    private void showLogoutDialog() {
+        // Repeated taps keep the confirmation that is already on screen instead of stacking a
+        // new one, and nothing is shown once a logout has started.
+        if (mLoggingOut || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new TipDialog2(this, getString(R.string.exit_tip));
+            mLogoutDialog.setListener(new TipDialog2.ICancelOkBtListener() {
                 @Override
                 public void cancel(Dialog dialog) {
                     dialog.cancel();
@@ -78,22 +102,35 @@
                 @Override
                 public void ok(Dialog dialog, String titileName) {
                     dialog.cancel();
-                    // Writing an empty token is how the stored login is cleared.
-                    SpUtil.writeString("LOGIN_TOKEN", "");
-                    // If ActivityLifeCycle reports LoginActivity already in the stack, no new one
-                    // is started. popOhterActivity is then called with the same name in both
-                    // cases.
-                    if (!ActivityLifeCycle.isExitStack("LoginActivity")) {//栈存在就不去加载了
-                        Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
-                        // The backLogin extra tells LoginActivity it was reached by logging out.
-                        intent.putExtra("backLogin", true);
-                        startActivity(intent);
-                    }
-                    ActivityLifeCycle.popOhterActivity("LoginActivity");
+                    performLogout();
                 }
             });
-            tipDialog.show();
         }
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void performLogout() {
+        // A second confirmation must not run the logout again and start another LoginActivity
+        // before the first one has registered itself in the stack.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        mViewBinding.textLogout.setEnabled(false);
+        // Writing an empty token is how the stored login is cleared.
+        SpUtil.writeString("LOGIN_TOKEN", "");
+        // If ActivityLifeCycle reports LoginActivity already in the stack, no new one is started.
+        // popOhterActivity is then called with the same name in both cases.
+        if (!ActivityLifeCycle.isExitStack("LoginActivity")) {//栈存在就不去加载了
+            Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
+            // The backLogin extra tells LoginActivity it was reached by logging out.
+            intent.putExtra("backLogin", true);
+            startActivity(intent);
+        }
+        ActivityLifeCycle.popOhterActivity("LoginActivity");
     }
 
     /**
@@ -111,4 +148,14 @@
         return "";
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation together with the screen so its window is not leaked.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
 }
